The picture prompt that appears over whatever is on the TV screen stays there until someone presses Sure or Cancel. A picture pushed while nobody is watching leaves a semi-transparent alert covering the top of the screen indefinitely. It also sits over whatever is playing until someone answers it.

The prompt should close by itself after 30 seconds without an answer. A newer push should restart that wait so the latest sender gets the full time. The service should also be able to change the wait, or turn the automatic close off, through `setPromptTimeout`, with `getPromptTimeout` to read it back.

Today `showNewsDialog` stores the nickname, url and picture id, sets the title text and calls `mAlertDialog.show()` if the dialog is not already up. Nothing ever closes it except the two buttons in the click listener, which both call `alertDialog.dismiss()`, and probably the back key. The window is `TYPE_SYSTEM_ALERT` with gravity `TOP` and alpha 0.8. A push that nobody answers therefore leaves a permanent overlay on a television. That is the gap: the prompt has no lifetime of its own.

The natural tool is already in the class. `mHandler` is bound to the main looper, and that is where the dialog is built and shown. I can post a delayed `Runnable` on it that dismisses the dialog. There is one thing to check. `mHandler.handleMessage` ignores `msg.what` and rebuilds the dialog for every message it receives, so sending a message with a delay would replace `mAlertDialog` instead of closing it. A posted `Runnable` is different. The handler's dispatch runs the message's callback and never reaches `handleMessage`, so posting a runnable on `mHandler` is safe. I will say so in a comment next to the runnable, because the trap is easy to fall into later.

I could also create a fresh `new Handler(Looper.getMainLooper())` each time, the way `showDialog` does, but then there is no single object to cancel a pending timer on. Reusing `mHandler` with one final `mDismissPromptRunnable` field means `removeCallbacks` always finds the pending close.

Restarting the timer matters because of how pushes stack. A second push while the dialog is open only rewrites the fields and the title, and Sure then opens the newest picture. If the countdown kept running from the first push, the second sender could see their prompt vanish after a few seconds. So `showNewsDialog` removes any pending close and then posts a new one, whether or not the dialog was already showing.

Cancelling the timer belongs in a dismiss listener rather than inside the click switch. The dialog can close through Sure, Cancel, probably the back key, and the timer itself. An `OnDismissListener` installed in `getAlertDialog` covers every one of those paths in one place. It needs `android.content.DialogInterface`, which the file does not import yet. The runnable also checks `mAlertDialog.isShowing()` before dismissing, so a stale close does nothing. The listener should make that case impossible anyway, but the check costs nothing.

The setting is a `volatile long` with a public `DEFAULT_PROMPT_TIMEOUT_MS` of 30 seconds. The setter can be called from any thread, for example from the push service after `getInstance`. The value is read once into a local in `showNewsDialog` on the main thread. A value of zero or less means no timer is posted, which gives back exactly today's behaviour. Negative values are accepted and treated like zero rather than thrown at, since there is no useful error for a caller to react to. Changing the value does not touch a prompt already on screen. The new value applies from the next push, and I will document that on the setter.

Defaulting to 30 seconds rather than to "off" is deliberate. Nothing in the program configures this class beyond `getInstance` and the constructor, so an opt-in default would leave the feature unused. This is the one behaviour change callers will notice: an unanswered prompt now closes on its own. The methods that hand playback to `CallPlayer`, the storage path in `receivePushData`, and the Sure intent with its `picuri` and `picid` extras are all left alone.

Two examples. One `image_recommend` push arrives at t=0 and nobody presses anything. Today the dialog is still up at t=60s and later. With the new lines it is dismissed at t=30s, and the dismiss listener clears the (already consumed) callback. Now take a push at t=0 and another at t=20s. Today one dialog stays open showing the second nickname with no end. With the new lines the second push restarts the countdown, the dialog shows the second nickname and closes at t=50s, and Sure before then still opens the second picture. After `setPromptTimeout(0)`, both cases behave as they do today.

Edge cases are few. `showNewsDialog` only runs after the constructor's build message, so `mAlertDialog` is set when the timer is posted. The runnable still guards against null for safety. If the user presses Sure at t=10s, `dismiss()` fires the listener, the pending close is removed, and nothing fires at t=30s. If a new push comes in after the dialog was closed, the timer is posted fresh alongside `show()`.

A test should pin down three things. First, after a picture push and advancing the main looper by the default timeout, the dialog is no longer showing. Second, a second push part-way through moves the close point forward by the full timeout. Third, with the timeout set to zero the dialog is still showing after a long advance. The existing test that feeds an empty string to `receivePushData` never reaches the dialog and is unaffected.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -50,6 +51,25 @@
     private String url = "";
     private String picid = "";
     private String title = "";
+
+    /**
+     * How long, in milliseconds, the picture prompt stays on screen without an answer before it
+     * closes by itself. A value of zero or less keeps it open until Sure or Cancel is pressed.
+     */
+    public static final long DEFAULT_PROMPT_TIMEOUT_MS = 30 * 1000L;
+    private volatile long mPromptTimeoutMs = DEFAULT_PROMPT_TIMEOUT_MS;
+
+    // Posted on mHandler. Posted runnables bypass handleMessage, so this never rebuilds the
+    // dialog; sending a plain message instead would.
+    private final Runnable mDismissPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                Log.d(TAG, "picture prompt timed out");
+                mAlertDialog.dismiss();
+            }
+        }
+    };
     
     private CallPlayer mCallPlayer;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -92,6 +112,19 @@
             mProcessRecMessage = new ProcessRecMessage(context);
         }
         return mProcessRecMessage;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an unanswered picture prompt stays on screen. Zero or a
+     * negative value turns the automatic close off. A prompt already on screen keeps its current
+     * timer; the new value applies from the next push.
+     */
+    public void setPromptTimeout(long timeoutMs){
+        mPromptTimeoutMs = timeoutMs;
+    }
+
+    public long getPromptTimeout(){
+        return mPromptTimeoutMs;
     }
     
     public void processLiveRec(String id, String programName, String type){
@@ -251,6 +284,15 @@
        };  
        mViewNewSure.setOnClickListener(dialogClick);
        mViewNewCancel.setOnClickListener(dialogClick);
+       // However the prompt closes (Sure, Cancel, back key or the timer), a pending timer is
+       // dropped so it cannot close a later prompt early.
+       alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+           @Override
+           public void onDismiss(DialogInterface dialog) {
+               mHandler.removeCallbacks(mDismissPromptRunnable);
+           }
+       });
        
        Window window = alertDialog.getWindow();
        window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -273,6 +315,12 @@
         if(!mAlertDialog.isShowing()){
         	mAlertDialog.show();
         }
+        // Each push restarts the countdown, so the newest sender gets the full time on screen.
+        mHandler.removeCallbacks(mDismissPromptRunnable);
+        long timeoutMs = mPromptTimeoutMs;
+        if(timeoutMs > 0){
+            mHandler.postDelayed(mDismissPromptRunnable, timeoutMs);
+        }
     }
     
 }
